The career test only ever reaches the race-again offer on screen 28 with another loss, so nothing checks that a race started from that offer is a full career race: that it replays the same track, that winning it pays the 1000 prize, raises progress and counts towards the races run, and that the next race from the career menu then moves on to the next track. A lost race is also not checked to count on its own. The test should cover a win after racing again, as a separate case from a fresh profile.

The existing test walks one profile through a win, a loss, a race-again loss, the statistics screen and a progress written by hand. The race-again path appears once: pressing 5 on screen 28 starts another race, that race is finished with finishRace(game, false), and the test checks that races reaches 3. Because both races on that path are lost, the only things checked about their outcome are that money stays at 1000, progress at 1 and races reaches 3. Whether a win reached through screen 28 is treated like a win from the career menu is never exercised.

That is a real gap in what the test claims to cover. The class comment names "race again" as part of its job, but a race-again win is the only way to see whether that path pays and records the result at all. It could start a race that forgets to raise progress or to pay, and the current assertions would still pass, because for a loss nothing is supposed to change anyway.

A second, smaller gap sits in the same method: after the second race, which is lost, the test asserts level 2, waits for screen 28 and checks money and progress, but not races. After the first win, the count is only checked again after the third race, so a loss that is not counted and a race again that counts twice would cancel out. Asserting races is 2 right after the first loss pins the two apart.

I want the new case in its own test method with its own new profile instead of appended to the long one. The long method already ends in a state shaped by a hand-written progress of 3, so adding more races there would make the expected values depend on everything before it. A fresh profile from newProfile starts from known values: the first test shows one win from a new profile gives money 1000, progress 1 and races 1, so the new profile starts at 0, 0 and 0.

The new test loses the first race, which should leave the level at 1 (progress 0, so 0 % 3 + 1) and give screen 28 with money 0, progress 0, races 1. Pressing 5 there and finishing with first set to true should run the same track again, so level is still 1, then screen 38 appears with money 1000, progress 1, races 2. Back on screen 26, the usual path through 47 starts a race whose level is 2, and a win there gives money 2000, progress 2, races 3. The last step matters because it shows that the progress raised by a race-again win actually moves the career on, not just the number in the profile.

Since the new test checks money, progress and races together after each race, three assertEquals calls would repeat three times. A small private helper that takes the expected money, progress and races and reads each field with intField keeps every check on one line and gives each value a message. I keep the existing method's own three asserts after the first win as they are; they already carry their messages and I do not want to weaken or reshape checks that work.

To show the difference with values: today, after a race-again race finished with first false, the test accepts any races count as long as the third race makes it 3, and no race-again race is ever won. With the new case, a race-again race finished with first true must give money 1000, progress 1 and races 2; if that path failed to pay, the helper would report money 0 against the expected 1000. In the existing method, the second race must now show races 2 before the race again, and the later check of 3 stays.

Edge cases: the second win assumes the prize is the same 1000 on the second track. The level 2 track is probably still in the first tier, since the tier is probably derived from progress in steps of three, so the flat prize should hold; if the prize later depends on the tier, this expected value is the one to revisit. finishRace is reused unchanged, so the countdown wait and the distance written for the player car and opponent 2 work as in the first test. I also finish the new test on screen 38 without navigating further, since no later screen is under test.

Finally the comments need to match: the file header says a win is checked to pay 1000 and raise progress and losses to offer another race, so it should also say a win from that offer is paid the same way and leads to the next track, and the class javadoc should mention the race-again win. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives career races through the menus with GameDriver key presses and settles each finish by
  * writing distances: the player car is put just short of the race length, and the third opponent
  * far behind or far ahead. A win is checked to pay 1000 and raise progress, and losses to leave
- * money and progress alone and offer another race. A progress written by hand then leads the same
- * menu path to a different screen. The profile comes from newProfile and is read by reflection
- * after each race.
+ * money and progress alone and offer another race. A win from that offer is checked to pay and
+ * raise progress the same way, so that the next race runs on the next track. A progress written by
+ * hand then leads the same menu path to a different screen. The profile comes from newProfile and
+ * is read by reflection after each race.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 11: career races, the reward for a first place, race again, statistics. */
+/**
+ * Jobs 8 and 11: career races, the reward for a first place, race again and a win from it,
+ * statistics.
+ */
 public class CareerTest {
     /**
      * Waits for the countdown to end before writing, then puts the car 20 short of lapCount times
@@ -24,6 +28,13 @@
         Object[] opponents = (Object[]) game.field(game.scene(), "vehicleGroups");
         game.setField(opponents[2], "distance", new Integer(first ? -100000 : 100000));
         game.setField(game.car(), "distance", new Integer(game.getInt("GameState", "lapCount") * game.getInt("GameState", "lapLength") - 20));
+    }
+
+    /** Checks the money, progress and number of races run that the profile holds after a race. */
+    private static void assertProfile(GameDriver game, Object profile, int money, int progress, int races) throws Exception {
+        assertEquals("money", money, game.intField(profile, "money"));
+        assertEquals("progress", progress, game.intField(profile, "progress"));
+        assertEquals("races run", races, game.intField(profile, "races"));
     }
 
     @Test
@@ -53,6 +64,7 @@
         game.waitForScreen(28);
         assertEquals("no prize", 1000, game.intField(profile, "money"));
         assertEquals(1, game.intField(profile, "progress"));
+        assertEquals("a loss still counts", 2, game.intField(profile, "races"));
         // Pressing 5 on screen 28 starts another race at once, which makes three races run.
         game.press(Canvas.KEY_NUM5);
         finishRace(game, false);
@@ -81,4 +93,36 @@
         game.press(GameDriver.LEFT_SOFT);
         game.waitForScreen(26);
     }
+
+    @Test
+    public void aWinFromRaceAgainPaysThePrizeAndMovesToTheNextTrack() throws Exception {
+        final GameDriver game = GameDriver.toMainMenu();
+        final Object profile = game.newProfile();
+        game.press(Canvas.KEY_NUM5);
+        game.waitForScreen(47);
+        game.press(Canvas.KEY_NUM5);
+        finishRace(game, false);
+        assertEquals(1, game.intField(game.scene(), "level"));
+        game.waitForScreen(28);
+        assertProfile(game, profile, 0, 0, 1);
+
+        // Racing again from screen 28 replays the same track, and winning it pays as a first try
+        // would.
+        game.press(Canvas.KEY_NUM5);
+        finishRace(game, true);
+        assertEquals("same track again", 1, game.intField(game.scene(), "level"));
+        game.waitForScreen(38);
+        assertProfile(game, profile, 1000, 1, 2);
+        game.press(Canvas.KEY_NUM5);
+        game.waitForScreen(26);
+
+        // The raised progress leads to the next track, and a second win adds to the money.
+        game.press(Canvas.KEY_NUM5);
+        game.waitForScreen(47);
+        game.press(Canvas.KEY_NUM5);
+        finishRace(game, true);
+        assertEquals("next track", 2, game.intField(game.scene(), "level"));
+        game.waitForScreen(38);
+        assertProfile(game, profile, 2000, 2, 3);
+    }
 }
